Calls that set the footer of XScrollView are lost when they arrive before the view's first measure. A screen whose list result is ready early asks for the no-more hint, or turns the loading row on, and then comes up with no footer at all. The latest request should be honoured whenever it is made, with the footer visible and properly sized from the first layout. Calling addFooter directly should also leave a single footer showing the current state, not a second row beside a stale one. Dragging to the bottom must behave as it does now.

The footer view comes into being in onMeasure, on the first measure, through addFooter. Until that moment footerView is null, and setPullLoadEnable, hideFooter and showNoMoreHint each test for null and then do nothing. The guard prevents a crash, but it also throws the request away. Nothing records that the caller wanted a hint, and addFooter then sets the fresh view to GONE whatever was asked before.

That matters because callers drive the footer from data, not from layout. The feedback screen calls hideFooter and then showNoMoreHint when its list is null or empty, and the bill screen uses the same two methods. Whether such a result can land before the first measure depends on how the data is loaded, which I would have to check. The view should not make the outcome depend on that race, though, since a caller has no signal that tells it the footer now exists.

The cause is that the footer's state lives only in the view: its visibility and the text of hintText. With no view there is nowhere to put the state. So I want the widget to hold what the footer should show as a value of its own, and to treat the view as a rendering of that value. There are exactly three things the present methods can produce: hidden, the loading text, and the no-more text. A small private enum covers them, with hidden as the starting value, which matches the GONE that addFooter sets today.

Each public method then becomes a statement about state. setPullLoadEnable picks loading or hidden from its argument, hideFooter picks hidden, showNoMoreHint picks no-more, and the bottom branch of onTouchEvent picks loading. One method stores the value and renders it, and rendering returns early if the view does not exist yet. addFooter renders the stored value once it has inflated the row, so an early request shows up then. If several calls come early, the last one wins, as it does for calls made later.

I considered inflating the footer earlier, so that footerView is never null. The constructor is too soon: the row has to be appended to the child, and the child is not there while the ScrollView itself is being constructed. Inflating in the constructor and attaching later would work, but it splits the footer's setup over two places and still leaves direct calls to addFooter to sort out. Posting early requests to the handler is worse, because onTouchEvent clears that handler with removeCallbacksAndMessages(null) and could drop them.

There is a trap in onMeasure. Today it calls super.onMeasure first and attaches the footer afterwards. That is harmless while the new row is always GONE, since it takes no space. Once the row can be visible from the start, the content would already have been measured without it, and the following layout would place a row that has no measured height. A layout request raised in the middle of the measure pass is not something I want to rely on to repair that.

So the footer has to be attached before super.onMeasure runs. Adding a child marks the content for layout, and the measure that follows then includes the row in the same pass. For the ordinary case, where nothing was requested early, the row is GONE and the content gets the same height as before. The footerAdded flag stays as it is, and the child still has to exist by the first measure.

addFooter is public, and calling it directly today inflates another row and overwrites the field. The earlier row stays in the content, out of reach of every method. If it happened to show the loading text, it would go on showing it. With remembered state this would become more visible, because the second row would take the same state and two identical hints could appear. I therefore have addFooter take the previous row out of the content before appending the new one. A direct call made before the first measure is covered too: onMeasure calls addFooter again and the first row is replaced.

Take a concrete case: showNoMoreHint is called on a view that has never been measured, and then the first measure happens. Under the present code the call finds footerView null and returns, addFooter sets the new row to GONE, and the user sees no hint. Under the new code the call stores the no-more state, addFooter sets the text from R.string.no_more and makes the row VISIBLE, and super.onMeasure then gives it a height. If hideFooter follows before the measure, the stored state is hidden again and the row arrives GONE.

A second case: the content has three children and the view has been measured once, so it holds four with the footer. A drag to the bottom has put up the loading text, and somebody then calls addFooter. At present the content ends with five children, the old row still VISIBLE with the loading text and the new one GONE. A later hideFooter touches only the new row. With the change the content stays at four, the single row shows the loading text, and hideFooter hides it.

The drag path keeps its meaning. When the bottom condition holds, the row turns to loading, the pending callback is cleared and a new one is posted with the same delay. I leave the condition and the handler calls alone. A drag after the no-more hint still goes back to the loading text, as the comment on showNoMoreHint says. Blocking loads while one is running, or after no-more, is tempting now that a state exists. But a caller that never hides the footer after a failure would then be stuck, so I do not let the state gate anything.

One small point about the hidden state: hideFooter today changes only the visibility and leaves the text alone. Rendering keeps it that way. The text is always set again whenever the row becomes visible, so nothing stale can show. Each drag event at the bottom sets the text and visibility again, as it does now, and I see no need to skip repeats here.

Some comments stop being true and have to be mended: the class overview, which says every footer method does nothing before the first measure, the remark in setPullLoadEnable that an early value is not applied later, and the one in addFooter about adding another footer. The remark in onMeasure should also explain why attaching comes first, because the order looks arbitrary otherwise and someone could easily swap it back.

Tests should pin the early calls first: call showNoMoreHint or setPullLoadEnable(true) before any measure, then measure and lay out once, and check that the row is visible, carries the right text and has a height above zero. The height check guards the order in onMeasure. Next, an early request followed by hideFooter should end in GONE, and a view with no early call should also start with a GONE row. Last, calling addFooter after a measure should leave the content's child count unchanged and the row in its current state.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that shows a footer row at the bottom of its single child and asks a listener for
  * more data once a drag reaches the end. The footer is inflated and appended to the child on the
- * first measure. Until then it is null, and every footer method does nothing. onTouchEvent shows
- * the footer with the loading hint and schedules onLoadMore after the delay. The caller then hides
- * the footer, shows loading again, or shows the no-more hint through the public methods.
+ * first measure. What it should show is kept separately as a state, so a footer method called
+ * before that takes effect as soon as the footer exists. onTouchEvent shows the footer with the
+ * loading hint and schedules onLoadMore after the delay. The caller then hides the footer, shows
+ * loading again, or shows the no-more hint through the public methods.
  */
 package anda.travel.driver.widget;
 
@@ -25,6 +26,19 @@
 public class XScrollView extends ScrollView {
 
     /**
+     * What the footer row shows. Kept apart from the footer view, so that it can be set before the
+     * view exists.
+     */
+    private enum FooterState {
+        //不显示
+        HIDDEN,
+        //显示加载中的提示
+        LOADING,
+        //显示没有更多的提示
+        NO_MORE
+    }
+
+    /**
      * Bound to the looper of the constructing thread, normally the main thread, so onLoadMore runs
      * on that thread.
      */
@@ -35,6 +49,8 @@
     private TextView hintText;
     //标记是否添加footer
     private boolean footerAdded;
+    //footer当前应显示的状态
+    private FooterState footerState = FooterState.HIDDEN;
 
     private XScrollViewListener listener;
 
@@ -56,13 +72,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measure runs many times, but the flag makes the footer get added only once. The child
-        // must exist by the first measure.
+        // must exist by the first measure. The footer goes in before the content is measured: it
+        // may have to be visible from the start, and then needs its height in this same pass.
         if (!footerAdded) {
             footerAdded = true;
             addFooter();
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -73,10 +90,7 @@
             // triggering. Each such MOVE replaces the callback an earlier one left pending, so a
             // drag runs onLoadMore once.
             if (getScrollY() > 0 && getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                    hintText.setText(getContext().getResources().getString(R.string.loading));
-                }
+                setFooterState(FooterState.LOADING);
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -101,39 +115,60 @@
     //设置底部View
     public void addFooter() {
         // getChildAt(0) must be a ViewGroup, and the footer is placed after its last child.
-        // Calling this directly adds another footer and replaces the field.
+        // Calling this directly replaces the footer already there, so there is never more than one.
+        ViewGroup layout = (ViewGroup) getChildAt(0);
+        if (footerView != null) {
+            layout.removeView(footerView);
+        }
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_xscrollview_footer, null);
-        footerView.setVisibility(View.GONE);
         hintText = footerView.findViewById(R.id.hint);
-        ViewGroup layout = (ViewGroup) getChildAt(0);
+        // The state may have been set before this view existed.
+        renderFooter();
         layout.addView(footerView, layout.getChildCount());
     }
 
     //设置是否显示加载更多的提示语句
     public void setPullLoadEnable(boolean enable) {
-        // Before the first measure the footer is null and this does nothing, so a value set that
-        // early is not applied later.
-        if (enable && footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            hintText.setText(getContext().getResources().getString(R.string.loading));
-        } else if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
+        // Only the footer changes here, no load is requested.
+        setFooterState(enable ? FooterState.LOADING : FooterState.HIDDEN);
     }
 
     public void hideFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
+        setFooterState(FooterState.HIDDEN);
     }
 
     /**
      * A later drag to the bottom switches this footer back to the loading text.
      */
     public void showNoMoreHint() {
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            hintText.setText(getContext().getResources().getString(R.string.no_more));
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    //记录footer的状态，并刷新显示
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        renderFooter();
+    }
+
+    //按当前状态刷新footer
+    private void renderFooter() {
+        // Before the first measure there is no view yet. addFooter renders the state later.
+        if (footerView == null) {
+            return;
+        }
+        switch (footerState) {
+            case LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                hintText.setText(getContext().getResources().getString(R.string.loading));
+                break;
+            case NO_MORE:
+                footerView.setVisibility(View.VISIBLE);
+                hintText.setText(getContext().getResources().getString(R.string.no_more));
+                break;
+            default:
+                // The text is left alone, it is set again whenever the row becomes visible.
+                footerView.setVisibility(View.GONE);
+                break;
         }
     }
 
